The concert list draws every title and city in plain text. When a screen shows concerts matching something the user typed, nothing in a row shows why it is there, and the user has to reread each line to find the match. Let a screen give the list a search text and a colour, and have each word of that text stand out in that colour wherever it occurs in the title or the city, ignoring case. Rows drawn after the text is set should follow it, and an empty text should turn the marking off. Screens that never ask for this must see the same rows as today.

The two lines that matter in the row code are the ones that hand `itemInfo.mName` to `mTitleTv` and `itemInfo.mCity` to `mLocationTv`. Both pass the bean's value straight to `setText`, so each field appears in the single colour its view already has. The adapter takes only a `Context` in its constructor and keeps only the image options as state in that part of the class, so there is no way for a screen to say which words the user is looking for.

That is a gap rather than a fault. The row is the only place where the text and the view meet, so a screen that wants matches to stand out cannot do it neatly from outside: it would have to reach into row views after they are bound, and lose the result as soon as a row is reused. The adapter has to learn about the words itself and style the text while it fills the row.

I want this to be something a screen opts into. `ConcertWifiActivity` creates the adapter with just itself as the argument, so the constructor keeps its signature and the option becomes a separate public method, `setHighlight`, taking the query and a colour. Until it is called the word list is empty, and the helper that prepares the text gives back the very value it received. The title and city then reach `setText` exactly as they do now.

The query is split into words instead of being matched as one phrase. A row shows the title and the city in two separate views, so a query such as "rock beijing" would never match either of them as a whole, although the user plainly means both. Treating each word on its own lets one word mark the title and another mark the city. I leave the date alone, because it is passed as ready-made text and a typed digit would light up in many rows without telling the user much.

Splitting needs a little care. Splitting " rock" on whitespace yields an empty first piece, and an empty word matches at every position with a length of zero, so a scan that moves forward by the length of the match would never end. I drop empty pieces in `setHighlight`, so the scan never meets one. The same filter makes an empty or blank query mean no marking at all, and a null query is treated the same way. Each call starts by clearing the old words, so a new query replaces the previous one and does not add to it.

For the matching itself, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because changing case can change the length of a string for some characters, and the positions found in the lowered copy would then be wrong for the text on screen, or even fall outside it. `regionMatches` with its ignore-case flag compares against the original characters, so every position it confirms is a valid span position. It costs a scan over each position for each word, which is trivial for strings as short as a title or a city.

Take a concert with the title "Summer Rock Night" and the city "Beijing". Today both views get plain strings, whatever the user has typed. With the query "rock beijing", the scan of the title finds "Rock" at 7 and puts a span over 7 to 11, while "beijing" matches nothing there. In the city, "rock" finds nothing and "beijing" covers 0 to 7. The letters keep the case the bean gave them; only their colour differs.

With the query "jazz", neither string matches. The helper creates the `SpannableString` only at the first hit, so it returns the original text here and the row looks as it does today. A null or empty title or city also comes back as it is, which means `setText` receives the same value as at present. That keeps the new path from failing on a concert that lacks one of the two fields.

After a hit the scan continues behind the match, so one word never marks overlapping stretches of itself: "ana" in "banana" covers 1 to 4 and the rest stays plain. Two different words may still overlap, as with "rock" and "rocket". Both spans carry the same colour, so the result on screen is simply the union of the two. Each span needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another.

Row reuse needs no extra reset. When a row is filled, both `setText` calls run every time and replace the whole text, spans included, so a recycled title cannot keep marks from an earlier concert. Rows already on screen are another matter: they change only when the list asks for them again. I leave that refresh to the caller and say so in the method's comment, since a screen that changes the query will probably replace its data at the same moment and should need only one refresh for both.

The colour is a plain colour value, not a resource id, because that is what `ForegroundColorSpan` takes, and passing an id by mistake would compile and give an odd shade. The comment spells this out. I keep the choice of colour with the screen, so the adapter needs no new resource and makes no guess about the row's background. The class summary also lists what a row is filled with, so it should mention the marking and that it is off by default.

A test should pin the default first: without a call, the title text carries no colour spans. Then it should check the span bounds for "rock beijing" on the example above, a word that occurs twice in one title, and a query with a leading space, which must finish and mark only the real word. Last, binding one row twice, first with a query and then after an empty one, should show that the marks are gone.

@@ -3,12 +3,19 @@
  * keeping a ViewHolder in the row's tag for reuse. getView fills the holder from the
  * ConcertListItemInfo at that position: title, city, date, a tour badge, a sale-status label
  * chosen from status codes 1 to 9, and a background image loaded through Universal Image Loader
- * with one shared set of options. The divider is hidden on the last row only.
+ * with one shared set of options. Words handed to setHighlight are coloured in the title and the
+ * city; by default there are none. The divider is hidden on the last row only.
  */
 package com.evlelio.concert.wifidemo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +47,37 @@
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.build();
 
+	/**
+	 * The words to mark in the title and the city, none of them empty, and the colour they get.
+	 * While the list is empty the rows show plain text.
+	 */
+	private final List<String> mHighlightWords = new ArrayList<String>();
+	private int mHighlightColor;
+
 	protected WifiConcertAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks each word of the query wherever it occurs in a title or a city, ignoring case. The
+	 * words replace those of an earlier call; a null or blank query turns the marking off.
+	 * Rows already on screen change only when they are bound again, so the caller refreshes the
+	 * list afterwards.
+	 *
+	 * @param query words separated by whitespace
+	 * @param color a colour value, not a resource id
+	 */
+	public void setHighlight(String query, int color) {
+		mHighlightWords.clear();
+		mHighlightColor = color;
+		if (query == null) 
+			return;
+		
+		for (String word : query.split("\\s+")) {
+			// a leading space yields an empty first word, which would match at every position
+			if (word.length() > 0) 
+				mHighlightWords.add(word);
+		}
 	}
 
 	@Override
@@ -105,7 +141,7 @@
 				break;
 			}
 			
-			holder.mTitleTv.setText(itemInfo.mName);
+			holder.mTitleTv.setText(highlight(itemInfo.mName));
 			// Only the exact string "1" shows the tour badge; any other value hides it.
 			if (itemInfo.mIsTour.equals("1")) 
 				holder.mTourFlagTv.setVisibility(View.VISIBLE);
@@ -118,7 +154,7 @@
 				holder.mStatusTv.setVisibility(View.VISIBLE);
 				holder.mStatusTv.setText(normalStatusStr);
 			}
-			holder.mLocationTv.setText(itemInfo.mCity);
+			holder.mLocationTv.setText(highlight(itemInfo.mCity));
 			holder.mTimeTv.setText(itemInfo.mDate);
 			
 			// ImageLoader has to be initialised before the first row is drawn; the options above
@@ -127,6 +163,36 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every highlight word coloured, or the text itself when nothing in it
+	 * matches. For example the word "rock" colours positions 7 to 11 of "Summer Rock Night".
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text)) 
+			return text;
+		
+		// Comparing in place keeps the positions valid for the shown text; a lower-cased copy
+		// may differ from it in length.
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : mHighlightWords) {
+			int start = 0;
+			while (start + word.length() <= plain.length()) {
+				if (plain.regionMatches(true, start, word, 0, word.length())) {
+					if (marked == null) 
+						marked = new SpannableString(text);
+					int end = start + word.length();
+					marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}
+				else 
+					start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	/**
